The search destination list cannot create a row when its parent's context is wrapped more than once, for example when a themed container sits inside another themed container. Only the first wrapper is looked through, so row creation fails with a ClassCastException even though the hosting activity is further down. Rows should be created however deeply the context is wrapped, and setups that work today must resolve to the same component. When no context in the nesting qualifies, the failure should always be a TypeCastException whose message names every context that was examined.

To create a row, onCreateViewHolder needs a ComponentCallbacks, because the item view model is resolved from the scope of the component hosting the context. It starts from parent.context and picks a component with a when expression. If the context is itself ComponentCallbacks it is used directly. If it is one of three wrapper types, its baseContext is cast to ComponentCallbacks. Anything else throws a TypeCastException.

The weak point is that each wrapper branch takes exactly one step. The cast assumes that whatever lies directly under the first wrapper is the component, and nothing in Android guarantees that. A view inflated with android:theme gets a ContextThemeWrapper around its parent's context, and a second themed container inside the first adds another layer. The activity is still there, just one level deeper than this code looks.

Take a parent whose context is a ContextThemeWrapper around a second ContextThemeWrapper around an activity. Today the outer object is not ComponentCallbacks, so the ContextThemeWrapper branch matches, and its baseContext is the inner wrapper. That is not ComponentCallbacks either, so the cast throws ClassCastException and the row is never created. With the new lookup the chain is outer wrapper, inner wrapper, activity. The first element that is ComponentCallbacks is the activity, and that is what callbacks holds.

The three wrapper branches also say the same thing three times. Both the platform ContextThemeWrapper and the androidx one are ContextWrapper subclasses, and every branch only reads baseContext. Adding a second level to each branch would repeat the same expression again and merely move the limit to two. A walk over ContextWrapper covers all three types with one rule and has no fixed depth, and the import of android.view.ContextThemeWrapper is then no longer needed.

I express the walk as a sequence, contextChain, built with generateSequence. It starts at the receiver and moves to baseContext for as long as the current context is a ContextWrapper. findComponentCallbacks then takes the first ComponentCallbacks in that chain. A while loop with a mutable variable would find the component just as well, but the failure message also needs the list of contexts, and a sequence that can be traversed a second time gives me both from one definition. The second traversal only happens on the failing path.

The order of the search matters for compatibility. The chain runs from the outermost context inwards and stops at the first match. A parent context that is itself an activity is therefore returned at once, as now, and a single wrapper around an activity yields that activity, as now. Picking the innermost match instead would be wrong, since an activity is itself a ContextWrapper and continuing past it could reach some other component, whose scope is probably not the one that the item view model belongs to.

Failure needs some care too. Today a non-wrapper context that is not ComponentCallbacks gives TypeCastException, while a wrapper around such a context gives a plain ClassCastException from the cast. After the change both cases end in the same throw. Kotlin's TypeCastException is a subclass of ClassCastException on the JVM, so any code that catches the broader type still catches it. A ContextWrapper with no base attached returns null from baseContext. That ends the sequence, so this case also reaches the same throw instead of failing on a cast of null.

The message keeps its present form, with the class of each examined context joined by an arrow. For a lone unsuitable context of class Foo, the present text is "Context class Foo cannot be cast to ComponentCallbacks", and the new text is identical because the chain has one element. For a ContextWrapper around that Foo, the message now reads "Context class android.content.ContextWrapper -> class Foo cannot be cast to ComponentCallbacks". That shows where the chain stops, which is the first thing anyone would want to know when it does fail.

Both helpers are private extensions on Context inside the adapter, so nothing is added to its public surface. SearchDestinationItemVH and SearchDestinationItemVM refer to the nested Payload type, which is not involved here, so they need no change. Two comments do have to follow the code: the one in onCreateViewHolder that says only one wrapper level is unwrapped would become false, and the overview at the top should say that the number of wrappers does not matter. A shared utility might be useful if other adapters do the same lookup, but I would have to check for that first, and this adapter can be fixed without it.

A test should pin the lookup through onCreateViewHolder with an activity as the parent context, then with one, two and three wrappers around it, checking each time that the activity's scope supplies the view model. Mixing the platform and androidx wrappers in one chain guards the claim that a single rule covers both. The negative cases are a wrapper around a context that is not ComponentCallbacks and a wrapper with no base. Both should throw TypeCastException, and the first should name both classes in order.

@@ -2,14 +2,15 @@
  * Lists destination search results. Its diff callback tags every changed row with a set holding
  * Payload(1), so changed rows take the payload branch of onBindViewHolder. Each holder is built
  * with a SearchDestinationItemVM taken from the DI scope of the component behind the parent's
- * context. The holder's shouldUpdate decides per payload whether to rebind. Any case it cannot
+ * context, however many wrappers lie between them. The holder's shouldUpdate decides per payload
+ * whether to rebind. Any case it cannot
  * handle falls back to the base adapter.
  */
 package com.melneren.oneapp.ui.searchlocation.list
 
 import android.content.ComponentCallbacks
+import android.content.Context
 import android.content.ContextWrapper
-import android.view.ContextThemeWrapper
 import android.view.ViewGroup
 import destination.DestinationItemWrapper
 import app.koin2.getScope
@@ -38,18 +39,11 @@
     //region Overrides
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UniversalViewHolder<DestinationItemWrapper> {
         /**
-         * Only one wrapper level is unwrapped. A base context that is not ComponentCallbacks makes
-         * the cast throw ClassCastException.
+         * Wrappers are unwrapped to any depth, so a parent that is themed more than once still
+         * leads to its component. TypeCastException is thrown when no level is ComponentCallbacks.
          */
-        val context = parent.context
         // The item view model is resolved from the scope of the component hosting the context
-        val callbacks: ComponentCallbacks = when (context) {
-            is ComponentCallbacks -> context
-            is ContextThemeWrapper -> context.baseContext as ComponentCallbacks
-            is androidx.appcompat.view.ContextThemeWrapper -> context.baseContext as ComponentCallbacks
-            is ContextWrapper -> context.baseContext as ComponentCallbacks
-            else -> throw TypeCastException("Context ${context.javaClass} cannot be cast to ComponentCallbacks")
-        }
+        val callbacks: ComponentCallbacks = parent.context.findComponentCallbacks()
         /**
          * No qualifier and no parameters are passed, so the scope's default definition for
          * SearchDestinationItemVM supplies the view model.
@@ -86,4 +80,29 @@
     }
     //endregion
 
+    //region Context Lookup
+    /**
+     * This context followed by the base context of each nested ContextWrapper, outermost first.
+     * The chain ends at a context that is not a wrapper, or at a wrapper with no base attached.
+     */
+    private fun Context.contextChain(): Sequence<Context> =
+        generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+
+    /**
+     * Returns the outermost context of the chain that is ComponentCallbacks. The search stops
+     * there, because an activity is a wrapper itself and must not be looked through.
+     *
+     * Throws TypeCastException naming every examined context when none of them qualifies.
+     */
+    private fun Context.findComponentCallbacks(): ComponentCallbacks {
+        val callbacks = contextChain().filterIsInstance<ComponentCallbacks>().firstOrNull()
+        if (callbacks != null) {
+            return callbacks
+        }
+        // A single context is reported by its class alone, a longer chain from outside to inside
+        val examined = contextChain().joinToString(" -> ") { it.javaClass.toString() }
+        throw TypeCastException("Context $examined cannot be cast to ComponentCallbacks")
+    }
+    //endregion
+
 }
